Once the built-in dialog leaves its first state, it can never show buttons again. Every status change drops both button texts, and no public call puts them back. A screen whose request fails therefore cannot offer "retry / cancel" in the dialog that is already open.

The timed close is also left running after the dialog moves on. A loading state, a message or a finish that comes after setTextSuccessWithClose is still closed, or reported dismissed, when the old timer fires.

Wanted: an open dialog can become a one-button message or a two-button question at any time. A pending timed close applies only to the message that scheduled it. It must be dropped by any later state change or by setFinish, and restarted if setTextSuccessWithClose is called again.

The built-in view keeps its whole state in four fields: loading, text, posText and negText. refresh copies them onto the spinner, the text and the two buttons. A null button text hides that button, and an empty one shows a blank button. Only the factories write the button texts. After that, every public state change goes through setState(boolean, String), which sets loading and text and then forces posText and negText to null. Its own comment says that nothing in the class sets the button texts again.

So a dialog made by getInstance(1), as the lease payment screen does, can show a spinner or a message and nothing else. If the request fails, the natural next step is a question ("retry?", with a confirm and a cancel button) or a message with a single acknowledge button. Today the only way to get either is to dismiss the dialog and build a new one with a factory. That means a second fragment transaction, a flicker, and re-attaching all the listeners. The class javadoc already describes these shapes as states the dialog can turn into, but only the factories reach them.

The second weakness sits right next to it. setTextSuccessWithClose schedules Observable.timer(CLOSE_DELAY, TimeUnit.MILLISECONDS), moves it to the main thread and subscribes a TimedClose. The Disposable that subscribe returns is thrown away. Nothing can stop that timer, and TimedClose.accept only checks that manager is non-null.

Take setTextSuccessWithClose("接口请求失败") followed at once by setloading(). The spinner comes back, but CLOSE_DELAY (1500 ms) after the first call the timer fires anyway. It dismisses the dialog in the middle of a new request and calls the dismiss listener.

The same happens when setTextSuccessWithOutClose follows a timed message, even though its name promises that it will not close. Adding states with buttons would make this worse. A question shown during those 1500 ms would vanish before the user can answer it.

setFinish has a related fault. If a caller finishes the dialog while a timed close is pending, the dismiss listener runs right away from setFinish. It then runs a second time when the timer fires, because manager is still set. Only the dismissal itself is skipped, once the fragment has no manager any more.

In the house report screen the dismiss listener nulls the activity's loadingDialog field. A late second call there could probably clear the field after a newer dialog has already been stored in it.

Both problems belong to one idea: the dialog's state is whatever was set last. Setting a state should fully describe what shows, buttons included. It should also retire anything the previous state left behind, which is the pending close.

I therefore widen setState to take the two button texts as well. It disposes any pending close before it writes the fields. The old two-argument form stays and passes null for both texts. That keeps setloading, setTextSuccessWithOutClose and setTextSuccessWithClose showing no buttons, exactly as they do today. The comment that claimed the buttons can never come back is rewritten to match.

On top of this come two public calls named in the existing style. setTextCommit(text, posText) gives a message with one button. setTextChoice(text, posText, negText) gives a question with two. Clicks keep going through onPosClick and onNegClick, so a caller who has set pos or neg listeners gets them. Without listeners, the positive button closes through setFinish and the negative one closes and reports a cancel, as the buttons made by the factories already do.

For the timer I keep the returned Disposable in a private closeTimer field, with a small helper that disposes it and clears it. setTextSuccessWithClose first calls setState, which cancels any older timer, and then stores the new subscription. Calling it twice now restarts the delay instead of scheduling two closes. setFinish cancels the timer before it dismisses, so its own listener call is the only one. TimedClose.accept clears the field when it fires, so that a finished timer is not left lying around.

The delivery happens on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and state changes, which touch the views, are made there too, so the dispose call runs on that thread as well. A disposal made from a state change therefore stops the close before it can be delivered.

I considered the other route the code suggests: leave setState alone and let callers rebuild the dialog with getInstance_NoCloseChoice or getInstance_TextCommit. That is what the callers do today, and it is exactly the awkwardness. It throws away listeners, customerView and the shown fragment. It also does nothing about the stale timer.

I also considered making TimedClose check whether the text is still the one it was scheduled for. That check is fragile. Two identical messages in a row would defeat it, and it would not help setFinish. Owning the Disposable is the direct fix.

I deliberately do not cancel the timer in onCancel. If the user presses back during the 1500 ms, the timer still fires later, finds no fragment manager, skips the dismissal and runs the dismiss listener, as it does today. Some callers probably rely on their dismiss listener running after a timed message. Changing that is a separate decision.

The new calls are safe before the views exist and with a custom layout. refresh still returns early while textView is null, so the fields hold the state until onCreateView applies it, as the header comment describes.

There are edge cases in the new calls. setTextCommit with a null posText shows no button at all, and setTextChoice with an empty negText shows a blank negative button, because refresh treats null and empty differently. Callers pass the texts they want seen.

Here is one example. Under the present code, setTextSuccessWithClose("接口请求失败") followed by a wish to offer "确定" and "取消" has no call that reaches it. The nearest, setTextSuccessWithOutClose, still closes at 1500 ms. Under the new code, setTextChoice("接口请求失败", "确定", "取消") hides the spinner, shows the text and both buttons, and the pending close is gone, so the question stays open.

A second example is setTextSuccessWithClose("a") then setFinish(). Today the dismiss listener runs once immediately and once again at 1500 ms. Under the new code it runs once.

A test should pin down several things. A state change within CLOSE_DELAY keeps the dialog open and the dismiss listener silent. Two setTextSuccessWithClose calls lead to a single close and a single listener call, timed from the second call. setFinish after a timed message calls the listener exactly once. setTextChoice on a live dialog shows both buttons, and a following setloading hides them again. The existing paths, a timed message left alone and the factory questions, must behave as before.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Consumer;
@@ -66,6 +67,11 @@
     private String text;
     private String posText;
     private String negText;
+    /**
+     * The pending close scheduled by setTextSuccessWithClose, or null. Every state change and
+     * setFinish dispose it, so a timed close belongs only to the message that asked for it.
+     */
+    private Disposable closeTimer;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -226,13 +232,15 @@
     }
 
     /**
-     * Shows the text, then closes a moment later and calls the dismiss listener.
+     * Shows the text, then closes a moment later and calls the dismiss listener. Calling it again
+     * restarts the delay; any other state change or setFinish before then drops the close.
      */
     public void setTextSuccessWithClose(String text) {
+        // setState disposes an older timer first, so at most one close is ever pending.
         setState(false, text);
         // The timer emits once after CLOSE_DELAY, and observeOn moves the close back to the main
-        // thread for the fragment transaction.
-        Observable.timer(CLOSE_DELAY, TimeUnit.MILLISECONDS)
+        // thread for the fragment transaction. Disposing it from the main thread stops the close.
+        closeTimer = Observable.timer(CLOSE_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimedClose(this));
     }
@@ -241,20 +249,55 @@
      * The dismiss listener runs even when the dialog was not attached and nothing was dismissed.
      */
     public void setFinish() {
+        // A pending timed close would otherwise call the dismiss listener a second time.
+        cancelCloseTimer();
         dismissDialog();
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
         }
     }
 
+    /**
+     * Turns the dialog into a message with one button, e.g. to acknowledge a failed request.
+     * Without a pos listener the button closes the dialog through setFinish. A null posText
+     * shows no button.
+     */
+    public void setTextCommit(String text, String posText) {
+        setState(false, text, posText, null);
+    }
+
+    /**
+     * Turns the dialog into a question with two buttons, e.g. to offer a retry after a failed
+     * request. Clicks go to the pos and neg listeners, or close the dialog when none is set, just
+     * like the buttons built by the factories.
+     */
+    public void setTextChoice(String text, String posText, String negText) {
+        setState(false, text, posText, negText);
+    }
+
+    /**
+     * A state without buttons, as used by setloading and the success texts.
+     */
     private void setState(boolean loading, String text) {
+        setState(loading, text, null, null);
+    }
+
+    private void setState(boolean loading, String text, String posText, String negText) {
+        // A new state replaces the old one completely, including a close it had scheduled.
+        cancelCloseTimer();
         this.loading = loading;
         this.text = text;
-        // Every status change drops both buttons, and nothing in this class sets the button texts
-        // again.
-        posText = null;
-        negText = null;
+        // Null button texts hide their buttons; a later call with texts shows them again.
+        this.posText = posText;
+        this.negText = negText;
         refresh();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
     }
 
     public void setOnDialogCancelListener(OnDialogCancel listener) {
@@ -307,6 +350,8 @@
          * The tick value is unused. Without a manager, neither dismissal nor the listener runs.
          */
         public void accept(Long value) throws Exception {
+            // The timer has fired, so there is nothing left to dispose.
+            this.dialog.closeTimer = null;
             // Goes through dismissDialog, so a detached dialog is left alone, but the listener
             // still runs whenever manager is set.
             if(this.dialog.manager != null) {
